Code that starts ad initialization cannot find out when it ends. The outcome is only written to internal flags and the log, so a launch screen that wants to show a splash ad must poll for readiness or guess a delay. Let callers ask to be told, once and on the main thread, whether initialization succeeded, including when they ask after it has already finished. They should be able to limit how long they wait, hearing failure when the time runs out, and to withdraw the request. Existing calls must keep working unchanged.

When the provider reports back, the init callback stores the outcome in `initSuccess`, sets `initialized`, clears `initializing` and writes one log line. That is all that happens. What a caller can consult is the public readiness getter, which returns `provider != null && initSuccess`. It answers the question "now?", but never says when the answer changes.

That matters because the provider's callback may come later than the `init` call that triggers it. The app calls `EasyAds.init` from its configuration helper and `EasyAds.showSplash` from a separate ad helper, so the code that wants the result is not the code that starts the work. A launch screen therefore has to poll or pick a delay.

Polling also hides a distinction. While an attempt is running, the getter is false, and after a failed attempt it is false as well. A poller cannot tell "not yet" from "never" through that value, so it keeps asking until some limit of its own. A notification at the end of the attempt carries exactly the missing information.

The code already has a type with the right shape: `InitCallback`, with `onInitComplete(success: Boolean)`. I reuse it instead of inventing a second listener. I considered an extra parameter on `init`, but that serves only the code that calls `init`, whereas the screen that needs the answer is probably elsewhere. A separate `addInitCallback` works from any place, before, during or after the attempt, and leaves the signature of `init` alone.

Each registration becomes an `InitWaiter` in a list guarded by the same lock that protects the init flags. `addInitCallback` stores the waiter and reads `initialized` in one locked step. If the attempt is still open, whoever ends it finds the waiter in the list. If it has already ended, `addInitCallback` triggers the delivery itself. There is no gap in which a registration is missed.

Delivery always goes through a main-looper `Handler`, even when the result is already known. Callers are likely to touch views, and a fixed thread spares them from checking where the provider happens to report. It also means a callback never runs inside `addInitCallback` or while the lock is held, so a callback may safely register another one or call a show method.

There is a subtle ordering point around `provider`. The comment after the failure branch says it is assigned right after `initialize` is called. A provider that reports synchronously would therefore finish before that assignment, and a direct call to waiters would find readiness still false despite a successful result. The posted step collects its waiters under the object's lock, which `init` holds throughout its setup, so it cannot get past that point until the assignment is done.

The time limit is needed because not every attempt ends. When `config.canInit()` is false, `init` logs a warning and returns with both progress flags false, so that a later call may try again. Telling waiters about a failure there would be wrong, since a later attempt may succeed. I keep them registered, which means that somebody has to be able to bound the wait, and the waiting caller knows best how long a user should look at a launch screen.

Suppose a caller registers with a limit of 3000 milliseconds and the provider reports success after 800. Under the present lines `initSuccess` turns true at 800 and the success message is logged, and a screen polling every 500 milliseconds notices at 1000. Under the new lines the callback receives true once, shortly after 800, as soon as the main thread is free. At 3000 the timer finds its waiter gone and does nothing.

Now suppose `canInit()` returns false and the caller again allows 3000 milliseconds. Today the warning is logged and the caller has nothing to wait on. With the new lines the waiter stays registered, and at 3000 the timer removes it and delivers false. With the default limit of zero no timer is started, and the callback stays registered until an attempt ends or the caller withdraws it.

The timer and the end of the attempt can come close together. Both take the waiter out of the list under the lock, so only one of them can deliver. The timer passes on `initSuccess` and not a literal false: before the attempt ends that flag is false, and if success is recorded just before the timer runs, the caller hears the truth. A timeout and a real failure look alike to the callback, which is acceptable because neither leaves an ad ready to be shown.

Registering the same callback again replaces the earlier wait, so it does not fire twice. The timer looks for its own `InitWaiter` in the list and not for the callback, and an old timer therefore cannot cut short a newer registration. `removeInitCallback` matches by identity and takes effect even when the delivery has been posted but has not run yet. This is useful for a screen that is being closed, because the list otherwise keeps the callback alive.

Both ends of an attempt need the notification: the provider's callback and the branch where the provider cannot be instantiated, which sets `initialized` to true and `initSuccess` to false without any callback. Forgetting the second would leave waiters hanging in just the case where failure is certain. If nobody is waiting, the notification returns before it creates a `Handler`, so existing callers of `init` get no additional main-thread work.

Tests should pin down delivery of true and of false, registration after the attempt has ended, and exactly one call when the result and the limit both occur. They should also cover an unset limit with `canInit()` false, where nothing is delivered until a later attempt finishes, and removal between posting and delivery. A provider reporting synchronously is worth its own case, checking that readiness already holds inside the callback. These need a controllable main looper, which the test setup probably has, but that still has to be checked.

@@ -5,7 +5,8 @@
  * stores it in provider. Until a provider is set, each show method reports failure to the option's
  * listener (onLoadFail with null) or callback instead of loading anything. The initializing,
  * initialized and initSuccess flags are written under the object's lock, partly from the
- * provider's init callback.
+ * provider's init callback. Callers that need to know when the init attempt ends register with
+ * addInitCallback and are told once, on the main thread.
  */
 package org.nordaren.easyads
 
@@ -55,6 +56,12 @@
     private const val TAKU_PROVIDER_CLASS_NAME = "org.nordaren.easyads.taku.TakuAdProvider"
     private var provider: AdProvider? = null
     private var debugEnabled = false
+
+    /**
+     * Registrations still waiting for the init attempt to end; read and changed only under the
+     * object's lock.
+     */
+    private val initWaiters = mutableListOf<InitWaiter>()
     val logger = EasyAdsLogger()
     /**
      * Shared pool that creates threads on demand and reuses idle ones.
@@ -103,6 +110,76 @@
             // initSuccess becomes true only when the callback reports success.
             return provider != null && initSuccess
         }
+
+    /**
+     * Tells the callback, once and on the main thread, whether initialization succeeded. If the
+     * attempt has already ended, its result is delivered right away (posted, never called from
+     * inside this method).
+     *
+     * With a positive timeoutMillis the callback gets false if no result is there in time. Without
+     * one it stays registered until an attempt ends, which may never happen, for example when the
+     * config does not allow initialization. Adding the same callback again replaces its earlier
+     * registration, including the timeout.
+     */
+    fun addInitCallback(callback: InitCallback, timeoutMillis: Long = 0L) {
+        val waiter = InitWaiter(callback)
+        // Registering and reading the flag in one locked step, so that an attempt ending at the
+        // same moment cannot miss the new waiter.
+        val finished = synchronized(this) {
+            initWaiters.removeAll { it.callback === callback }
+            initWaiters.add(waiter)
+            initialized
+        }
+        if (finished) {
+            notifyInitWaiters()
+        } else if (timeoutMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // False if the waiter was already served, removed or replaced.
+                val expired = synchronized(this) { initWaiters.remove(waiter) }
+                if (expired) {
+                    // Still false unless the attempt succeeded just before the timeout.
+                    callback.onInitComplete(initSuccess)
+                }
+            }, timeoutMillis)
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been called yet; does nothing if it is not registered.
+     */
+    fun removeInitCallback(callback: InitCallback) {
+        synchronized(this) {
+            initWaiters.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
+     * Serves all waiters on the main thread. Must be called only after the init flags are set.
+     */
+    private fun notifyInitWaiters() {
+        val nobodyWaits = synchronized(this) { initWaiters.isEmpty() }
+        if (nobodyWaits) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The waiters are taken only here, so removeInitCallback works until the last moment.
+            // Taking the lock also waits for a running init call to store the provider, so isReady
+            // is already correct inside the callbacks.
+            val waiters = synchronized(this) {
+                val current = initWaiters.toList()
+                initWaiters.clear()
+                current
+            }
+            // Called outside the lock, so a callback may use this object freely.
+            waiters.forEach { it.callback.onInitComplete(initSuccess) }
+        }
+    }
+
+    /**
+     * One registration. Compared by identity, so the timeout of a replaced registration cannot end
+     * the newer one of the same callback.
+     */
+    private class InitWaiter(val callback: InitCallback)
 
     /** 是否打开了调试模式 */
     val isDebugMode: Boolean
@@ -148,7 +225,7 @@
             logger.enabled = config.isLogEnabled
             debugEnabled = config.isDebugMode
             // Returning here leaves initializing and initialized false, so a later init call may
-            // try again.
+            // try again; registered init callbacks keep waiting for that attempt.
             if (!config.canInit()) {
                 logger.w("EasyAds初始化失败，不支持初始化")
                 return
@@ -196,6 +273,7 @@
                                 initializing = false
                                 initSuccess = success
                             }
+                            notifyInitWaiters()
                             if (success) {
                                 logger.d("EasyAds初始化成功")
                             } else {
@@ -209,6 +287,8 @@
                     initializing = false
                     initSuccess = false
                     logger.e("EasyAds初始化失败，广告提供者实例化失败，请求方式：${adData.requestType}")
+                    // No provider means no provider callback, so the waiters are told from here.
+                    notifyInitWaiters()
                 }
                 // Assigned right after initialize is called, before its callback reports back, so
                 // show calls made in between are already forwarded to the provider; a null here
